The scanning line does not fit the view it sweeps over. It is drawn at the image's own width, so on a wider view part of the area is never covered. The sweep range is fixed when the scan starts. If the view is resized mid-scan, the line turns at the wrong place, and a scan started before layout only moves around the top edge. On short views the line is dimmed for the whole pass.

The line should span the full width, follow the current height, wait for a size when there is none yet, and reach full strength on short views. Tall views should keep today's fade.

The sweep rests on numbers that are read once. prepareScan copies height into viewHeight and the bitmap's height into bitmapHeight, and startScan then builds the animator from -bitmapHeight to viewHeight + bitmapHeight. From then on, the listener takes the animated value as a pixel position and uses it directly as the vertical translation. Nothing in that chain asks again how large the view is, so the pixel range is only right if the view has its final size when the scan starts and keeps it.

Take a view 1600 px high with a 100 px high bitmap. The range is -100 to 1700. If the view shrinks to 800 px during the scan, the animator still runs to 1700, so on each downward pass the line spends about half of the pass below the bottom edge. The fade is tied to the old viewHeight too. It begins when less than 510 px are left to 1700, which is past 1190 and already outside the shrunken view.

A start before layout is the extreme form of the same problem. With height at 0, the range becomes -100 to 100, and that range stays in force for the whole scan even after the view has been given its real height. The existing comment in prepareScan says that the call must come after layout, but startScan does nothing to ensure it. FragmentRalnoniaCheckStartBinding holds a ScanningView, so the view lives in a fragment layout, and starting a scan while that fragment is still being set up is probably an easy mistake to make.

The horizontal side is simpler. The matrix gets a translation with x at 0 and a preScale whose x factor is always 1f, so the bitmap is drawn at its own pixel width from the left edge. A 720 px wide bitmap in a 1080 px wide view leaves the right third without a line, and a bitmap wider than the view is cut off.

The fade also ignores the view's size. Going down, alpha is half of the distance left to the end once that distance is below DEFAULT_HEIGHT, which is 510. On a view 300 px high with a 60 px bitmap, the range is -60 to 360, so the whole pass is 420 px. The line therefore starts at alpha 210 and only gets weaker from there. The upward pass has the same ceiling, because it applies the same rule to the distance back to the start value.

The cleanest way out is to stop animating pixels. I let the animator run from 0f to 1f, keep the latest value in scanProgress, and work out the position from the current viewHeight and bitmapHeight whenever the line is placed. The length of a pass is then viewHeight plus twice bitmapHeight, and the position is -bitmapHeight plus scanProgress times that length. At 0f and 1f this gives exactly the two end values that startScan passes today, and duration still describes one pass in one direction.

The alternative that the present code suggests is to cancel and call startScan again whenever the size changes. That would put the line back above the top edge, make it move downwards again and restart the count of repeats. A layout that settles in several steps would then show a stuttering line and a longer scan. With a fraction, the running animator needs no change at all: only the mapping from progress to pixels differs, and the line keeps its relative place and its direction.

Two small helpers carry this. measureSweep reads the height, the bitmap height and the horizontal scale. placeScanline sets the matrix and the alpha and invalidates. prepareScan calls both after resetting scanDown and scanProgress, the listener stores the value and calls placeScanline, and a new onSizeChanged calls both while a scan is on. This way the formula for the position exists once, where today the translation and the flip are written out in both prepareScan and the listener.

For a start without a size, I set scanPending and return before any animator is created. onSizeChanged sees the flag and calls startScan, which sets the flag again if one of the dimensions is still 0. stopScan clears the flag, so a caller who stops before layout does not get a scan later on. Because startScan calls stopScan before it decides whether to wait, the flag is also cleared on the way into a real start. prepareScan remains the first call in startScan, so a view without a bitmap still fails at the call to startScan and not later during layout.

For the width, I stretch only horizontally, with the view's width divided by the bitmap's width as the factor. Scaling both axes would keep the artwork's proportions, but it would also change the thickness of the line and the length of the sweep, and a narrow strip used as the image would become enormously tall. Since the bitmap is now scaled, the paint also needs FILTER_BITMAP_FLAG. Otherwise a 1.5 times stretch would pick nearest pixels and could look jagged.

For the fade, I use the smaller of DEFAULT_HEIGHT and half of the pass as the fade distance, and let alpha fall linearly from 255 to 0 across it. Where the pass is at least 1020 px long, the fade distance is still 510, and 255 divided by 510 is the same half as today: with 400 px left, both versions give alpha 200. On shorter passes, the fade is confined to the second half of the pass.

The 300 px view shows the difference. Its pass is 420 px, so the fade distance becomes 210. At the start of a downward pass the present lines give alpha 210, and the new ones give 255. Halfway, with 210 px left, today's alpha is 105, while the new one is still 255. At three quarters, the line is at 255 with 105 px left, where today's alpha is 52 and the new one is 127. The position itself is the same in both versions as long as the view keeps its size.

Going up, the mirrored bitmap still occupies the rows just above the translated position, because the y factor of preScale remains 1f or -1f depending on scanDown. The remaining distance is the pass length times 1f - scanProgress on the way down, and times scanProgress on the way up. Both equal the expressions that the listener uses now. A height of 0 in the middle of a scan does no harm either, since the pass is then still twice the bitmap height and the fade distance stays above zero.

A test should pin down the mapping first: with a fixed size and progress at 0, 0.5 and 1, it should check the translation, the horizontal factor and the alpha in both directions, on one tall and one short view. It should then resize during a scan and expect the new height to take effect at the same progress, with 1600 to 800 px moving the line from 800 to 400 at the midpoint. Finally, a start before layout should begin scanning only once a size arrives, and a stop in between should prevent it.

@@ -1,8 +1,10 @@
 /*
  * Draws a scan-line bitmap that sweeps up and down over the view. The bitmap comes from the
- * scanlineImage attribute; startScan measures the view and bitmap in prepareScan, then runs a
- * ValueAnimator whose values updateListener turns into a translation in scanMatrix plus a fade in
- * mPaint. onDraw paints the bitmap with both, only while scanning is true. scanDown flips on each
+ * scanlineImage attribute and is stretched to the width of the view. startScan runs a ValueAnimator
+ * from 0 to 1; placeScanline turns that progress and the current size of the view into a
+ * translation in scanMatrix plus a fade in mPaint, so a resize during a scan only changes the
+ * mapping. A scan started before the view has a size waits for onSizeChanged. onDraw paints the
+ * bitmap with matrix and paint, only while scanning is true. scanDown flips on each
  * animator repeat and mirrors the bitmap for the upward pass.
  */
 package com.ralnonia.home.view
@@ -40,6 +42,18 @@
     private var scanMatrix = Matrix()
     private var scanDown = true
     /**
+     * Place of the line within its range: 0 is above the top edge, 1 is below the bottom edge.
+     */
+    private var scanProgress = 0f
+    /**
+     * Horizontal factor that stretches the bitmap to the width of the view.
+     */
+    private var lineScaleX = 1f
+    /**
+     * True while a requested scan waits for the view to get a size.
+     */
+    private var scanPending = false
+    /**
      * Length in milliseconds of one pass in one direction.
      */
     var scanDuration = 1500
@@ -62,7 +76,8 @@
 
     private val paintLazy = lazy {
         Paint().apply {
-            flags = Paint.ANTI_ALIAS_FLAG
+            // The bitmap is stretched to the view width, so it needs filtering.
+            flags = Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
             style = Paint.Style.FILL
         }
     }
@@ -72,14 +87,44 @@
      * 准备扫描
      */
     fun prepareScan() {
-        // Reads height, so this must run after layout; the bitmap is parked one bitmap height
-        // above the top edge.
+        measureSweep()
+        // Progress 0 parks the bitmap one bitmap height above the top edge.
+        scanDown = true
+        scanProgress = 0f
+        placeScanline()
+    }
+
+    /**
+     * Reads the current sizes of the view and the bitmap.
+     */
+    private fun measureSweep() {
+        val bitmap = scanBitmap!!
         viewHeight = height.toFloat()
-        bitmapHeight = scanBitmap!!.height.toFloat()
-        scanMatrix.reset()
-        scanDown = true
-        scanMatrix.setTranslate(0f, -bitmapHeight)
-        scanMatrix.preScale(1f, if (scanDown) 1f else -1f)
+        bitmapHeight = bitmap.height.toFloat()
+        lineScaleX = width.toFloat() / bitmap.width
+    }
+
+    /**
+     * Moves the line to scanProgress within the current range and sets its fade.
+     */
+    private fun placeScanline() {
+        // The range starts fully above the top and ends one bitmap height past the bottom, so the
+        // line enters and leaves the view completely.
+        val travel = viewHeight + 2 * bitmapHeight
+        // setTranslate resets the matrix, so stretch and flip are reapplied every time; with
+        // scanDown false the bitmap is drawn mirrored, occupying the rows just above the
+        // translation instead of below.
+        scanMatrix.setTranslate(0f, -bitmapHeight + scanProgress * travel)
+        scanMatrix.preScale(lineScaleX, if (scanDown) 1f else -1f)
+        // Fades near the end of each pass, over DEFAULT_HEIGHT pixels or, in a short view, over
+        // the second half of the pass, so that the line always reaches full strength.
+        val remaining = travel * (if (scanDown) 1f - scanProgress else scanProgress)
+        val fadeDistance = minOf(DEFAULT_HEIGHT.toFloat(), travel / 2)
+        mPaint.alpha = if (remaining < fadeDistance) {
+            (255 * remaining / fadeDistance).toInt()
+        } else {
+            255
+        }
         invalidate()
     }
 
@@ -90,10 +135,14 @@
         prepareScan()
         // Cancels any running animator before a new one replaces it.
         stopScan()
+        if (width == 0 || height == 0) {
+            // There is nothing to sweep over yet; onSizeChanged starts the scan.
+            scanPending = true
+            return
+        }
         scanning = true
-        // The range starts fully above the top and ends one bitmap height past the bottom, so the
-        // line enters and leaves the view completely.
-        scanAnimator = ValueAnimator.ofFloat(-bitmapHeight, viewHeight + bitmapHeight)
+        // Animates the progress, not pixels, so the range can follow the size of the view.
+        scanAnimator = ValueAnimator.ofFloat(0f, 1f)
         scanAnimator?.apply {
             duration = scanDuration.toLong()
             // With REVERSE each of the 10 repeats turns the direction around, so the line makes 11
@@ -117,6 +166,7 @@
     fun stopScan() {
         scanAnimator?.takeIf { it.isRunning }?.cancel()
         scanning = false
+        scanPending = false
     }
 
     override fun onDetachedFromWindow() {
@@ -128,6 +178,17 @@
         super.onDraw(canvas)
         scanBitmap?.takeIf { scanning }?.let {
             canvas?.drawBitmap(it, scanMatrix, mPaint)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (scanPending) {
+            startScan()
+        } else if (scanning) {
+            // Keeps progress and direction; only the range in pixels changes.
+            measureSweep()
+            placeScanline()
         }
     }
 
@@ -145,23 +206,8 @@
     private val updateListener = object :
         ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
-            val value = animation.animatedValue as? Float ?: return
-            // setTranslate resets the matrix, so the flip is reapplied every frame; with scanDown
-            // false the bitmap is drawn mirrored, occupying the rows just above value instead of
-            // below.
-            scanMatrix.setTranslate(0f, value)
-            scanMatrix.preScale(1f, if (scanDown) 1f else -1f)
-            // Fades near the end of each pass: going down, alpha is half the distance left to the
-            // end value, e.g. 400px left gives alpha 200; going up, it is half the distance left
-            // to the start value. Farther than DEFAULT_HEIGHT from the end, alpha is 255.
-            if (scanDown && viewHeight + bitmapHeight - value < DEFAULT_HEIGHT) {//扫描线到底下了,渐变
-                mPaint.alpha = ((viewHeight + bitmapHeight - value).toInt()) / 2
-            } else if (!scanDown && value < DEFAULT_HEIGHT - bitmapHeight) {
-                mPaint.alpha = ((value + bitmapHeight).toInt()) / 2
-            } else {
-                mPaint.alpha = 255
-            }
-            invalidate()
+            scanProgress = animation.animatedValue as? Float ?: return
+            placeScanline()
         }
     }
 
